Every SOAP call through this worker does far more than it needs to. Each request starts its own timer thread just to watch for the 60-second timeout and throws that thread away when the call ends. It also forces a full garbage collection when the call finishes, and again if the timeout fires. On a busy screen this adds thread churn and collector pauses to every round trip. Calls should cost only the request itself. The timeout, the "Timeout" error and the results callers get from communicate() must behave exactly as they do now.

Right now run() calls startTimer(), and on first use that builds a brand-new java.util.Timer. A Timer is not a light object: its constructor starts a dedicated background thread. The single TimerTask scheduled for TIME_OUT ms sets errorString to TIMEOUT_EXCEPTION_TEXT and interrupts the worker; its transport reset never runs, because run() only assigns a local httpTransport and the field stays null. When the call ends, stopTimer() calls timer.cancel(), which shuts that thread down again. So every request creates and destroys two threads, the worker and the timer, and the timer thread does nothing but sleep for up to 60 seconds.

The second cost is System.gc(). It sits in the finally block of run(), so every successful or failed request asks for a full collection. The timer task's own finally calls it again on a timeout. On most runtimes an explicit System.gc() is a stop-the-world collection. Calling it once per network call gains nothing, since the objects it would free, the envelope, the request SoapObject and the transport, would go in the next young-generation pass anyway.

Take two cases. Ten calls in a row, each answering in under a second: today that means ten Timer threads started and cancelled, plus ten forced collections. With the change it means one shared timer thread, created once when the class loads, ten small TimerTask objects, and no forced collections. A call that really times out still has errorString set to "Timeout" after 60000 ms, the worker is still interrupted, and communicate() still throws Exception("Timeout"). The only thing dropped there is the extra collection.

My plan is to keep the TimerTask but schedule it on one static daemon Timer shared by all workers, and to keep the task itself per instance. Cancelling a single TimerTask affects only that task, so workers no longer need their own Timer. The daemon flag matters because the old per-call timers were non-daemon but always cancelled. A shared timer that is never cancelled must not keep the process alive. I could switch to a ScheduledExecutorService, and it would work, but Timer and TimerTask are already imported and used here. A single daemon Timer gives the same one-thread result with the smallest departure from the existing code.

Sharing the timer brings two things to handle. First, an exception thrown inside a TimerTask kills the Timer's thread, and with a shared timer that would make scheduling throw IllegalStateException for every later call. The task body already wraps its work in try / catch (Exception), so that guard stays exactly as it is. Only the System.gc() in its finally goes. Second, TimerTask.cancel() only marks a task. The cancelled task stays in the timer's queue until its scheduled time comes up. Since the anonymous task holds a reference to the whole worker, including response, exp and requestParams, a call that finishes in 800 ms would leave its worker reachable for about another 59.2 seconds. To avoid that, stopTimer() calls purge() right after cancel(). The queue only ever holds the in-flight calls, so purge is cheap, and it lets finished workers be collected promptly.

The instance field changes from the Timer to the TimerTask. The "only schedule once" check keeps its shape, testing whether the task is null instead of the timer. A second communicate() on the same worker still does not re-arm the timeout, which matches what happens today after timer.cancel(). stopTimer() keeps its timing log and still sets finished and notifies lock under the lock, so the wait loop in communicate() is unaffected. The comment in run() about the timeout task firing after TIME_OUT ms and interrupting the worker stays accurate.

Nothing a caller sees changes. The public constants, the constructor and the signature of communicate() stay the same, as do the exceptions it rethrows and their messages. The console lines for request, timeout and response time also stay.

A test should check that many sequential calls leave the live thread count steady instead of briefly growing by one per call. It should check that a forced timeout still makes communicate() throw with the message "Timeout". It should also check that after a completed call the shared timer holds no leftover task, which shows that purge frees the worker.

@@ -27,7 +27,10 @@
 	private long startTime;
 	private long stopTime;
 
-	private Timer timer;
+	/** One daemon thread shared by all workers to run their timeout tasks. */
+	private static final Timer TIMEOUT_TIMER = new Timer("soap-timeout", true);
+
+	private TimerTask timeoutTask;
 	private String errorString = null;
 	private Object exp;
 	private Object lock = new Object();
@@ -111,7 +114,6 @@
 		} finally {
 			// This is the only path that notifies lock. Skipping it leaves communicate() waiting.
 			this.stopTimer();
-			System.gc();
 		}
 	}
 
@@ -165,12 +167,12 @@
 	private void startTimer() {
 		startTime = System.currentTimeMillis();
 		System.out.println(">>> Service Requested: " + this.method);
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
+		if (timeoutTask == null) {
+			timeoutTask = new TimerTask() {
 
 				@Override
 				public void run() {
+					// Must never throw: an exception here would kill the shared timer thread.
 					try {
 						errorString = TIMEOUT_EXCEPTION_TEXT;
 						if (httpTransport != null) {
@@ -181,11 +183,10 @@
 							System.out.println("### Service response Timeout for "+method );
 						}
 					} catch (Exception e) {
-					} finally {
-						System.gc();
 					}
 				}
-			}, TIME_OUT);
+			};
+			TIMEOUT_TIMER.schedule(timeoutTask, TIME_OUT);
 		}
 	}
 
@@ -198,8 +199,11 @@
 		// Whole seconds by integer division, so 1999 ms logs as 1.
 		stopTime = stopTime / 1000;
 		System.out.println(">>> Service response time for "+ this.method +" is: " + stopTime);
-		if (timer != null)
-			timer.cancel();
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			// Drop the cancelled task now so this worker is not kept reachable until TIME_OUT.
+			TIMEOUT_TIMER.purge();
+		}
 		synchronized (lock) {
 			finished = true;
 			lock.notify();
